Decoding a string list trusts the four-byte count completely. A corrupt or hostile buffer that claims two billion strings makes the decoder try to reserve space for all of them before it reads a single string. Callers also have no way to say how many strings they are willing to accept. Callers need an optional upper bound on the element count, on both reading and writing. An over-limit sequence should fail with a clear message and leave the buffer where it was. Plain unbounded reads should also stop reserving more room than the remaining bytes could ever fill.

Today `read` takes the count with `buffer.getInt()` and immediately calls `new ArrayList<>(count)`. The only time the count is checked is when it is negative, and then the ArrayList constructor throws IllegalArgumentException. Any positive count is used as the initial capacity as it stands. If the buffer is truncated or corrupted so that it claims 2,000,000,000 strings while only 10 bytes remain, the first thing that happens is an attempt to allocate a backing array of two billion references. That probably ends in an OutOfMemoryError long before `FfiConverterString` gets a chance to notice there is nothing left to read. Nothing lets a caller cap the count, although records such as an MMS message's `to` and `cc` lists or a set of typing guesses all have some sensible ceiling.

I want two things. First, a bounded overload `read(ByteBuffer, int maxCount)` that rejects an oversized count before any string is read. Second, the plain `read(ByteBuffer)` should keep its meaning by delegating with `Integer.MAX_VALUE`. Every existing caller passes only a buffer, so nothing at a call site changes. No int count can exceed `Integer.MAX_VALUE`, so the unbounded path never hits the new rejection.

The capacity question is separate from the limit, and I handle it in the same method. The capacity given to ArrayList is only a hint, and the list grows as strings are added. So I pass `Math.min(count, buffer.remaining())` instead of `count`. For any well-formed buffer this changes nothing that a caller can observe. For the corrupt case above it reserves 10 slots instead of two billion. The first string read then runs out of bytes, probably with a BufferUnderflowException from the string converter, instead of the process running out of memory. A negative count stays negative under `Math.min`, so the ArrayList constructor still throws IllegalArgumentException exactly as the existing comment says. I keep that comment.

I considered the other obvious shape: a constant limit baked into `read` itself. That would silently change what every existing caller accepts. The converter has no idea what a reasonable list size is for a given field, so the limit belongs to the caller. That is why it is a parameter rather than a constant.

When the count exceeds the limit, I rewind the buffer to the position it had before `getInt()`. I record `start = buffer.position()` before the read and restore it before throwing. A rejected sequence then consumes nothing, and a caller that wants to skip or report the field sees the buffer exactly where it handed it over. The message includes both numbers, "Sequence of N strings exceeds the limit of M", so the failure explains itself. A negative `maxCount` is a programming error rather than bad data, so it is rejected before the buffer is touched at all.

Writing gets the matching option, `write(List<String>, ByteBuffer, int maxCount)`. It checks `list.size()` against the limit before any byte goes out and then forwards to the existing `write`. This keeps the format unchanged: the count prefix written by `BufferHelpers.beginWrite` and the strings after it are produced by the same code as before. A writer that uses the same limit as its reader can never produce a sequence the reader would refuse. Failing before writing anything also means a half-written list never sits in the buffer.

Both overloads need the same two checks, so I add two small private static helpers at the bottom of the class. One validates `maxCount`. The other builds the over-limit exception, so the message text is identical on both paths. The Object-typed bridges (`write(Object, ByteBuffer)`, `lift`, `lower`) still reach the unbounded methods. That is what the interface contract requires.

Some concrete values. Take a buffer holding count 3 followed by three strings. Then `read(buffer)` returns the three strings as it does today, and `read(buffer, 3)` does the same. `read(buffer, 2)` throws IllegalArgumentException with "Sequence of 3 strings exceeds the limit of 2", and the buffer position is back where it started. Now take a buffer whose count is 2,000,000,000 with 10 bytes after it. Under the present lines `read` asks for a two-billion-slot ArrayList. Under the new lines `read(buffer)` allocates capacity 10 and fails on the string data, and `read(buffer, 100)` fails at once with the limit message. A count of -1 still gives IllegalArgumentException from ArrayList in both versions.

Tests should pin down several things. Round-tripping through `write` and `read` is unchanged. A count equal to the limit is accepted and one above it is rejected. Position is restored after a rejection. A negative `maxCount` is refused on both paths without moving the buffer. The bounded write leaves the buffer untouched when it refuses. A huge count with few remaining bytes no longer exhausts memory. The class header comment also needs a sentence about the bounded forms, since it currently describes `read` as trusting the count.

@@ -4,6 +4,10 @@
  * then reads that many strings. Because the interface is raw, each Object-typed override casts and
  * forwards to the typed overload, and a wrong argument type throws ClassCastException. The shared
  * INSTANCE holds no state.
+ *
+ * Callers that know how many strings a field may hold can pass that ceiling to the bounded read
+ * and write overloads. An over-limit sequence is refused with IllegalArgumentException before any
+ * string is read or written, and a refused read leaves the buffer at the count.
  */
 package uniffi.croft_ffi;
 
@@ -56,10 +60,25 @@
     
     @java.lang.Override()
     public List<String> read(ByteBuffer buffer) {
+        // No int count can exceed Integer.MAX_VALUE, so this never hits the limit check.
+        return read(buffer, Integer.MAX_VALUE);
+    }
+    
+    // Like read, but refuses a count above maxCount before any string is read. The buffer is put
+    // back at the count, so a refused sequence consumes nothing.
+    public List<String> read(ByteBuffer buffer, int maxCount) {
+        checkMaxCount(maxCount);
+        int start = buffer.position();
         // The count is read before any string. A negative count makes the ArrayList constructor
         // throw IllegalArgumentException.
         int count = buffer.getInt();
-        ArrayList<String> list = new ArrayList<>(count);
+        if (count > maxCount) {
+            buffer.position(start);
+            throw tooManyStrings(count, maxCount);
+        }
+        // The capacity is only a hint, so it is capped at the remaining bytes; a corrupt count can
+        // no longer force a huge allocation before the strings run out.
+        ArrayList<String> list = new ArrayList<>(Math.min(count, buffer.remaining()));
         for (int index = 0; index < count; index++) {
             // Strings are read back in the order they were written, which keeps list positions
             // stable.
@@ -76,6 +95,16 @@
             String s = (String) iterator.next();
             FfiConverterString.INSTANCE.write(s, buffer);
         }
+    }
+    
+    // Like write, but refuses a list longer than maxCount before any byte is written, so the
+    // buffer never holds a sequence that a read bounded by the same limit would refuse.
+    public void write(List<String> list, ByteBuffer buffer, int maxCount) {
+        checkMaxCount(maxCount);
+        if (list.size() > maxCount) {
+            throw tooManyStrings(list.size(), maxCount);
+        }
+        write(list, buffer);
     }
     
     @java.lang.Override()
@@ -107,4 +136,15 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List) o);
     }
+    
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+    
+    private static IllegalArgumentException tooManyStrings(int count, int maxCount) {
+        return new IllegalArgumentException(
+                "Sequence of " + count + " strings exceeds the limit of " + maxCount);
+    }
 }
